The game detail screen's side effect observer keeps working with the arguments from its first composition. If the caller later passes a different callback, overlay state, error dialog state or side effect flow, events still go to the old callback or state, and the new flow is never collected. An overlay state replaced while the overlay is showing can also stay on with nothing to hide it. Effects should always reach what the caller currently passes, and a replaced overlay state should get its own full 1500 ms. New callbacks or state objects alone must not interrupt collection.

The collecting effect is `LaunchedEffect(Unit)`. Its key never changes, so the block launched by the first composition runs until the composable leaves composition. That block closes over the parameters of that first call: `sideEffects`, the two `MutableState` holders and the three callbacks, plus the local `context` and `view`. A later recomposition creates a new block with the new values, but Compose discards it because the key is still `Unit`.

With stable arguments this goes unnoticed. It goes wrong as soon as the caller passes a lambda that captures something that changes. Suppose the first composition passes an `onReturnToJoinGame` that navigates with controller A, and a recomposition passes one that uses controller B. When `ReturnToJoinGame` arrives with `gameId` "g1", the present lines call the first lambda, so "g1" goes to A. With the new lines the handler calls `currentOnReturnToJoinGame`, which reads the lambda from the latest composition, so "g1" goes to B.

The obvious fix would be to list every argument as a key of the effect. I reject that because lambdas can be new instances on each recomposition, and every change would cancel the collection and start another. `sideEffects` is a `SharedFlow`, so an event emitted between the two subscriptions would be lost if the flow has no replay, and an event already handled could be delivered a second time if it has one. One-shot effects can afford neither. `rememberUpdatedState` fits better: the running coroutine keeps its subscription and reads the current value only when it handles an event.

The flow itself is different, because reading it late does not help: `onEach` and `launchIn` bind to one flow object when collection starts. If the caller supplies another flow, the old collection has to end and a new one has to begin. So `sideEffects` becomes the key of the collecting effect, and it is the only key. If the flow and a callback change in the same recomposition, the new collection also sees the new callback, since the holder is updated during composition and the effect launches afterwards.

For `context` and `view` I wrap `LocalContext.current` and `LocalView.current` directly and keep the local names. The toast and the error haptic then use the current platform objects without any change to their calls. The parameters get `current`-prefixed holders instead, because shadowing a parameter would read badly and the timer still needs `showLetsStartOverlay` itself.

The overlay timer has a related gap. It is keyed on `showLetsStartOverlay.value` alone, so it cannot tell one state object from another that holds the same value. Say state A turns true at 0 ms and the caller replaces it with state B, also true, at 700 ms. The key stays true, so the running effect sets A to false at 1500 ms and nothing ever turns B off. With the state object as an additional key, the swap cancels A's timer and starts one for B, which turns false at 2200 ms. Inside this effect the plain parameter is correct, because a new object always relaunches the block.

Some behaviour should stay as it is. When `MatchupStarted` arrives while the same overlay state is already true, neither key changes, so the running delay keeps counting as it does today. If a true state is replaced by a false one, the timer is cancelled and the old object stays true. That does no harm while nobody shows it, and if the caller passes it back, the keys change again and it gets a fresh timer. The error dialog state still only receives messages here; the message just goes to the holder passed last.

The comments have to follow. The header says the second effect is keyed on `Unit` and subscribes once, and the note by `launchIn` names leaving composition as the only reason collection stops. Both would be false afterwards. The remark in the timer speaks of a single key and needs the same care. The function signature stays as it is, so callers need no change.

A test should drive the arguments from mutable state in a Compose rule. It should replace each callback after the first composition, emit the matching effect, and check that only the new callback runs, while the flow's `subscriptionCount` stays at 1. It should then replace the flow and check that the old one has no subscriber and the new one delivers. For the timer, with the clock controlled by hand, it should swap one true overlay state for another partway through and check that the second turns false 1500 ms after the swap.

@@ -1,9 +1,11 @@
 /*
  * Collects the game detail screen's one-shot side effects and turns each into a system action, a
  * change to caller-owned state, or a navigation callback. Two effects run independently. One is
- * keyed on the overlay flag and hides the overlay 1500 ms after it turns on. The other is keyed on
- * Unit, so it subscribes once for as long as this composable stays in composition. MatchupStarted
- * is what turns the overlay on, which starts that timer.
+ * keyed on the overlay state and its flag, and hides the overlay 1500 ms after it turns on. The
+ * other is keyed on the flow, so it stays subscribed until the flow is replaced or this composable
+ * leaves composition. Everything else it touches is read through rememberUpdatedState, so a
+ * recomposition that passes new callbacks or state holders does not restart the collection.
+ * MatchupStarted is what turns the overlay on, which starts that timer.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.vellazo.core.designsystem.ext.copyToClipBoard
@@ -31,13 +35,21 @@
     onReturnToJoinGame: (String) -> Unit,
     onNavigateToMinigameDetails: (String) -> Unit
 ) {
-    val context = LocalContext.current
-    val view = LocalView.current
+    // The collection below outlives the composition that started it, so its handlers read these
+    // holders, which always give the values passed to the latest composition.
+    val context by rememberUpdatedState(LocalContext.current)
+    val view by rememberUpdatedState(LocalView.current)
+    val currentShowLetsStartOverlay by rememberUpdatedState(showLetsStartOverlay)
+    val currentShowErrorDialog by rememberUpdatedState(showErrorDialog)
+    val currentOnMatchupCancelled by rememberUpdatedState(onMatchupCancelled)
+    val currentOnReturnToJoinGame by rememberUpdatedState(onReturnToJoinGame)
+    val currentOnNavigateToMinigameDetails by rememberUpdatedState(onNavigateToMinigameDetails)
 
-    // Handle "Let's Start!" overlay timeout
-    LaunchedEffect(showLetsStartOverlay.value) {
+    // Handle "Let's Start!" overlay timeout. The state object is a key too, so a replacement that
+    // is already true gets its own timer instead of staying on.
+    LaunchedEffect(showLetsStartOverlay, showLetsStartOverlay.value) {
         if (showLetsStartOverlay.value) {
-            // If the flag is set true while already true, the key does not change, so no new timer
+            // If the flag is set true while already true, neither key changes, so no new timer
             // starts and the running delay keeps counting.
             delay(1500)
             showLetsStartOverlay.value = false
@@ -45,9 +57,10 @@
     }
 
     // Observe side effects
-    LaunchedEffect(Unit) {
-        // launchIn(this) ties collection to the effect's scope, so it stops when the composable
-        // leaves composition.
+    LaunchedEffect(sideEffects) {
+        // launchIn(this) ties collection to the effect's scope, so it stops when the flow is
+        // replaced or the composable leaves composition. The flow is the only key: restarting for
+        // a new callback could drop or repeat a one-shot effect.
         sideEffects.onEach { sideEffect ->
             when (sideEffect) {
                 is RecreationalGameDetailSideEffect.ShareByText -> {
@@ -60,22 +73,22 @@
                     Toast.makeText(context, sideEffect.message, Toast.LENGTH_SHORT).show()
                 }
                 RecreationalGameDetailSideEffect.MatchupStarted -> {
-                    showLetsStartOverlay.value = true
+                    currentShowLetsStartOverlay.value = true
                 }
                 RecreationalGameDetailSideEffect.MatchupCanceled -> {
-                    onMatchupCancelled()
+                    currentOnMatchupCancelled()
                 }
                 RecreationalGameDetailSideEffect.ErrorHaptic -> {
                     // Uses the current View from LocalView, not the context, as the haptic target.
                     performErrorHaptic(view)
                 }
                 is RecreationalGameDetailSideEffect.ReturnToJoinGame ->
-                    onReturnToJoinGame(sideEffect.gameId)
+                    currentOnReturnToJoinGame(sideEffect.gameId)
                 is RecreationalGameDetailSideEffect.NavigateToMinigameDetails ->
-                    onNavigateToMinigameDetails(sideEffect.gameId)
+                    currentOnNavigateToMinigameDetails(sideEffect.gameId)
                 is RecreationalGameDetailSideEffect.ShowErrorDialog -> {
                     // This observer only ever writes a message here and never resets it to null.
-                    showErrorDialog.value = sideEffect.errorMessage
+                    currentShowErrorDialog.value = sideEffect.errorMessage
                 }
             }
         }.launchIn(this)
